The home-page app list is parsed in two places, once from the server response and once from the local or bundled config, and both repeat the same Gson parsing, the same dataMap lookup and the same status "1" filter. The config reading is cluttered with checks that can never fail and closes its reader only on success. saveAppList has a negatively named flag, a duplicated fallback parse and a size guard that cannot be false. Tidy this into one shared path so both sources filter identically, without changing which items appear, when preferences are written, or how rows are padded.

The class has two entry points that fill the caller's list of home apps. parseAppList takes a server response body, and loadDefaultAppList takes the downloaded persondynamicconfig.json or the bundled asset for the current environment. After obtaining a string, both create a Gson, parse it into HomeAppListBean, call getDataMap().getLine() with no null check on the data map, and then run the same loop. That loop clears the target list and copies in every item whose status equals "1" under TextUtils.equals. The two copies match almost character for character, so a change to the filter rule would have to be made twice, and the copies could drift apart unnoticed.

The two methods are not identical, though, and the refactor must keep the differences. parseAppList clears and refills the list only when the raw line list is non-null and has at least one entry. It writes the {"line":[...]} JSON to "personhomebuttonjson" only when at least one item survives the filter. loadDefaultAppList clears whenever the line list is non-null, so a config with an empty array empties the caller's list. Because of this I do not fold everything into one "parse and filter" helper that returns the filtered list. parseAppList needs the raw size before filtering, and a helper that returns only filtered items would hide it.

I split the shared work into two private helpers. readLines parses a JSON string into the bean and returns the raw line list, or null when Gson yields no bean. It keeps the unchecked getDataMap call, so a text without a data map still throws, and both callers still catch that and show a toast. fillEnabledItems clears the target list and adds the status "1" items. Each caller keeps its own condition around fillEnabledItems. That way the behaviour difference between the two sources stays in plain sight, and the comment explaining it can stay where it is.

In parseAppList, the local variable lines no longer needs declaring as null before the try. It is assigned directly from readLines inside the try. The inner check topList != null before writing preferences is dead, because the method replaces a null argument with a fresh list at the top. I drop that half of the condition and keep topList.size() > 0. The null-argument substitution itself stays, with its comment, since a caller may still pass null and the preference write must still happen then.

loadDefaultAppList has more noise. The reader variables start as null, but one branch of the exists check always assigns isr. So the isr != null check is always true, and builder is always non-null by the time the parse runs. Both checks describe failure modes that cannot occur. Moving the file-or-asset choice and the line reading into readConfigText lets the method shrink to "read text, get lines, fill if non-null". The helper throws IOException, which loadDefaultAppList already catches through its catch of Exception. So a missing asset or unreadable file still prints the stack trace and shows the message as a toast, exactly as now.

In the new reading helper I close the BufferedReader in a finally block. Today in.close() and isr.close() run only on the success path, so a readLine failure leaks the stream. Closing the BufferedReader also closes the InputStreamReader and the underlying stream, so one close covers what the two calls did before. No caller sees this. The exception that reaches the catch is still the one thrown while reading. The comment about readLine dropping line breaks moves with the loop, because the lines are still joined without separators.

In saveAppList the flag isHas is true exactly when no "LY0999" item exists, which is the opposite of what its name says. The comment beside it has to explain that. I rename it to missingAllApp and adjust the comment to match. It is a local, so nothing outside depends on the name.

The fallback branch parses either the stored string or defaultItemJson. It does so with two separate gson.fromJson calls in an if and an else, whose condition is s != null && s.length() > 0. TextUtils.isEmpty covers exactly that case: it is true for null and for a zero-length string. So I replace an empty s with defaultItemJson and parse once. A string of spaces is not empty under either form, so it is still handed to Gson as before. The comment about getString already falling back to the default stays true, and I reword it slightly so it refers to the empty check instead of an else branch.

The padding step sits inside if (topList != null && topList.size() > 0). Neither condition can be false at that point. The earlier for-each over topList would already have thrown on a null list. After the "LY0999" handling, the list either contains that entry or has just had one appended, so its size is at least one. I remove the guard and compute count = topList.size() % 4 once, then test count != 0. The old code computed the same modulo twice. The loop body, the placeholder fields, the ids "0", "1", "2" in order, the "icon_touming" icon and the type -1 all stay as they are, just one indentation level shallower.

One example for the server path: a response whose line list holds A with status "1" and B with status "0". Today the raw size is 2, so the list is cleared, A is added, the size is 1 and the preference is written as {"line":[A]}. Under the new lines, readLines returns [A, B], the size check passes, fillEnabledItems leaves [A], and the same preference is written. A response where both items have status "0" clears the list in both versions and leaves the saved JSON untouched, since topList.size() is 0. A response with an empty line array leaves the caller's list alone in both.

For the config path, a file whose line array is empty clears the caller's list today, because lines is non-null. With the new lines it is still non-null, so fillEnabledItems clears the list and adds nothing. If the asset for the environment does not exist, open throws inside readConfigText and the same toast appears. The list keeps its earlier contents.

For saveAppList, take six items including "LY0999". Today its JSON is cached, isHas becomes false, 6 % 4 is 2, and two blanks with ids "0" and "1" bring the total to 8. Under the new lines missingAllApp becomes false, count is 2, and the same two blanks are added. Take instead seven items without the entry and an empty string stored under "LY0999". Today the else branch parses defaultItemJson, and the list becomes 8 with no padding. The new lines substitute defaultItemJson for the empty string and give the same 8.

I considered going further and having parseAppList reuse the reading helper, or merging both public methods into one with a flag. The server path has its text already, though, and a flag would blur the deliberate clear-on-empty difference. The public signatures, the preference keys "personhomebuttonjson" and "LY0999", the stored JSON shape and the toast calls stay the same, so the fragment's calls compile and behave as today. The only new import is IOException for the helper's throws clause.

A test should pin down the asymmetry between the two sources. That means an empty line array clears the list through loadDefaultAppList but not through parseAppList, and an all-disabled response clears the list without writing preferences. Padding should be checked for sizes 4, 5 and 7 with and without a cached "LY0999" entry, including an empty cached string, to confirm the default entry is used.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,40 +52,28 @@
      */
     public void parseAppList(String responsBody,Activity activity,List<AppItemBean> topList) {
         /**** 处理解析数据 ****/
-         List<AppItemBean> lines = null;
         // A null argument is replaced by a local list, so the result is still saved to preferences
         // but the caller never sees it.
         if (topList == null) {
             topList = new ArrayList<>();
         }
         try {
-            Gson gson = new Gson();
-            HomeAppListBean appitembeans = gson.fromJson(responsBody, HomeAppListBean.class);
-            if (appitembeans != null) {
-                // getDataMap is not null-checked; a response without dataMap throws, which the
-                // catch below turns into a toast.
-                lines = appitembeans.getDataMap().getLine();
-                if (lines != null && lines.size() > 0) {
-                    // The caller's list is cleared only when the response has at least one line,
-                    // so an empty or missing line list leaves it untouched.
-                    topList.clear();
-                    for(AppItemBean item:lines){
-                        // TextUtils.equals treats a null status as no match, so items without a
-                        // status are dropped.
-                        if (TextUtils.equals(item.getStatus(),"1")) {
-                            topList.add(item);
-                        }
-                    }
-                    // Preferences are written only when at least one item survives the filter; a
-                    // response where every item is disabled keeps the previously saved JSON.
-                    if (topList != null && topList.size() > 0) {
-                        JSONObject json = new JSONObject();
-                        // Wraps the items as {"line":[...]}, the same key the parsed bean reads
-                        // its list from.
-                        json.put("line", topList);
-                        String s = json.toString();
-                        PreferenceHelper.getInstance().setString("personhomebuttonjson", s);
-                    }
+            // A response without dataMap throws inside readLines, which the catch below turns
+            // into a toast.
+            List<AppItemBean> lines = readLines(responsBody);
+            // The caller's list is cleared only when the response has at least one line,
+            // so an empty or missing line list leaves it untouched.
+            if (lines != null && lines.size() > 0) {
+                fillEnabledItems(lines, topList);
+                // Preferences are written only when at least one item survives the filter; a
+                // response where every item is disabled keeps the previously saved JSON.
+                if (topList.size() > 0) {
+                    JSONObject json = new JSONObject();
+                    // Wraps the items as {"line":[...]}, the same key the parsed bean reads
+                    // its list from.
+                    json.put("line", topList);
+                    String s = json.toString();
+                    PreferenceHelper.getInstance().setString("personhomebuttonjson", s);
                 }
             }
         } catch (Exception e) {
@@ -99,49 +88,11 @@
      */
     public void loadDefaultAppList(Activity activity,List<AppItemBean> topList) {
         try{
-            InputStreamReader isr = null;
-            //优先读取本地配置文件persondynamicconfig.json，不存在时读取assets中的默认配置
-            BufferedReader in = null;
-            // The downloaded config under the environment's directory takes priority over the
-            // bundled asset.
-            File localFile = new File(Constants.PATH_H5_CONFIG_FILE+ApiConstants.ENVIRONMENT+"/persondynamicconfig.json");
-            if(localFile.exists()) {
-                FileInputStream fin = new FileInputStream(localFile);
-                isr = new InputStreamReader(fin, "UTF-8");
-            }else{
-                InputStream is = activity.getAssets().open("config/home_person_config_"+ApiConstants.ENVIRONMENT+".json");
-                isr = new InputStreamReader(is,"UTF-8");
-            }
-            StringBuilder builder = null;
-            if (isr != null) {
-                in = new BufferedReader(isr);
-                String line = null;
-                builder = new StringBuilder();
-                // readLine drops line breaks, so the lines are joined without separators; JSON
-                // parses the same either way.
-                while ((line = in.readLine()) != null) {
-                    builder.append(line);
-                }
-                in.close();
-                isr.close();
-            }
-
-            if (builder != null) {
-                Gson gson = new Gson();
-                HomeAppListBean appitembeans = gson.fromJson(builder.toString(), HomeAppListBean.class);
-                if (appitembeans != null) {
-                    List<AppItemBean> lines = appitembeans.getDataMap().getLine();
-                    // Unlike parseAppList, the list is cleared whenever lines is non-null, so a
-                    // config with an empty line array empties the caller's list.
-                    if (lines != null) {
-                        topList.clear();
-                        for(AppItemBean item:lines){
-                            if (TextUtils.equals(item.getStatus(),"1")) {
-                                topList.add(item);
-                            }
-                        }
-                    }
-                }
+            List<AppItemBean> lines = readLines(readConfigText(activity));
+            // Unlike parseAppList, the list is cleared whenever lines is non-null, so a
+            // config with an empty line array empties the caller's list.
+            if (lines != null) {
+                fillEnabledItems(lines, topList);
             }
         }catch (Exception e){
             // Failures are printed and shown as a toast; the list keeps whatever it held before
@@ -156,47 +107,44 @@
      */
     public void saveAppList(List<AppItemBean> topList) {
         //处理"全部应用"入口
-        boolean isHas = true;
+        boolean missingAllApp = true;
         // When an "LY0999" item is present, its JSON is cached so that later lists lacking it can
         // restore the same entry.
         for (AppItemBean each : topList) {
             if (TextUtils.equals("LY0999", each.getItemId())){
-                isHas = false;
+                missingAllApp = false;
                 saveAllAppItem(each);
                 break;
             }
         }
-        // isHas stays true only when no "LY0999" item was found; then the cached copy, or
+        // missingAllApp stays true only when no "LY0999" item was found; then the cached copy, or
         // defaultItemJson, is appended to the end.
-        if (isHas) {
+        if (missingAllApp) {
             String s = PreferenceHelper.getInstance().getString("LY0999", defaultItemJson);
-            Gson gson = new Gson();
-            // getString already falls back to defaultItemJson, so the else branch only matters
+            // getString already falls back to defaultItemJson, so the empty check only matters
             // when an empty string was stored under the key.
-            if (s != null && s.length() > 0) {
-                topList.add(gson.fromJson(s,AppItemBean.class));
-            }else{
-                topList.add(gson.fromJson(defaultItemJson,AppItemBean.class));
-            }
-        }
-        if (topList != null&&topList.size()>0) {
-            // Pads to full rows: with 6 items, 6 % 4 = 2, so 4 - 2 = 2 blanks are added for 8 in
-            // total; with 8 items nothing is added.
-            if(topList.size()%4!=0){
-                int count = topList.size()%4;
-                int addSize = 4-count;
-                for(int i=0;i<addSize;i++){
-                    AppItemBean itembean = new AppItemBean();
-                    itembean.setItemName("");
-                    itembean.setItemType(-1);
-                    itembean.setItemUrl("");
-                    // Placeholder ids are "0", "1", "2" in the order added; type -1, empty URL and
-                    // the "icon_touming" icon set them apart from real items.
-                    itembean.setItemId(i+"");
-                    itembean.setItemIcon("icon_touming");
-                    itembean.setLaunchContainer("");
-                    topList.add(itembean);
-                }
+            if (TextUtils.isEmpty(s)) {
+                s = defaultItemJson;
+            }
+            topList.add(new Gson().fromJson(s,AppItemBean.class));
+        }
+        // The list is never empty here: it either holds the "LY0999" entry or has just had one
+        // appended. Pads to full rows: with 6 items, 6 % 4 = 2, so 4 - 2 = 2 blanks are added for
+        // 8 in total; with 8 items nothing is added.
+        int count = topList.size()%4;
+        if(count!=0){
+            int addSize = 4-count;
+            for(int i=0;i<addSize;i++){
+                AppItemBean itembean = new AppItemBean();
+                itembean.setItemName("");
+                itembean.setItemType(-1);
+                itembean.setItemUrl("");
+                // Placeholder ids are "0", "1", "2" in the order added; type -1, empty URL and
+                // the "icon_touming" icon set them apart from real items.
+                itembean.setItemId(i+"");
+                itembean.setItemIcon("icon_touming");
+                itembean.setLaunchContainer("");
+                topList.add(itembean);
             }
         }
     }
@@ -208,6 +156,61 @@
         Gson gson = new Gson();
         String json = gson.toJson(itembean);
         PreferenceHelper.getInstance().setString("LY0999",json);
+    }
+
+    /**
+     * 优先读取本地配置文件persondynamicconfig.json，不存在时读取assets中的默认配置
+     */
+    private String readConfigText(Activity activity) throws IOException {
+        InputStream is;
+        // The downloaded config under the environment's directory takes priority over the
+        // bundled asset.
+        File localFile = new File(Constants.PATH_H5_CONFIG_FILE+ApiConstants.ENVIRONMENT+"/persondynamicconfig.json");
+        if(localFile.exists()) {
+            is = new FileInputStream(localFile);
+        }else{
+            is = activity.getAssets().open("config/home_person_config_"+ApiConstants.ENVIRONMENT+".json");
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line = null;
+            // readLine drops line breaks, so the lines are joined without separators; JSON
+            // parses the same either way.
+            while ((line = in.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the JSON into HomeAppListBean and returns its raw line list, or null when no bean
+     * results. getDataMap is not null-checked; a text without dataMap throws.
+     */
+    private List<AppItemBean> readLines(String json) {
+        Gson gson = new Gson();
+        HomeAppListBean appitembeans = gson.fromJson(json, HomeAppListBean.class);
+        if (appitembeans == null) {
+            return null;
+        }
+        return appitembeans.getDataMap().getLine();
+    }
+
+    /**
+     * Clears topList and refills it with the items of lines whose status is "1".
+     */
+    private void fillEnabledItems(List<AppItemBean> lines, List<AppItemBean> topList) {
+        topList.clear();
+        for(AppItemBean item:lines){
+            // TextUtils.equals treats a null status as no match, so items without a
+            // status are dropped.
+            if (TextUtils.equals(item.getStatus(),"1")) {
+                topList.add(item);
+            }
+        }
     }
 
     /**
